The editing panel treats any key released in the destination DDL area as an unsaved change. Pressing arrow keys, Shift, Home or Ctrl+C just to read or copy the text enables Save. Switching to another object then asks "Will you save your change ?" even though nothing changed. Text dropped in with the mouse is the opposite case: it is a real change but is never flagged. The unsaved-changes state should reflect actual edits to the destination text, from whatever source, and not caret movement or selection. Loading an object's DDL must still leave the state clean.

Today the dirty flag for the destination DDL is driven by a KeyAdapter on mDestDDLTextArea whose keyReleased unconditionally calls mSaveButton.setEnabled(true). The Save button's enabled state is the panel's only record of unsaved changes. The selection listener prompts whenever it is enabled, and isSaveButtonActive exposes it to other code. So every key release counts as an edit, including navigation, selection, modifiers and copy shortcuts. The comment above the listener even admits that arrows or Shift mark the text as changed.

The cause is that the panel listens to the wrong source. Key events describe what the user pressed, not what happened to the text. Two things follow from that. Harmless keystrokes raise spurious prompts. Changes that arrive without a key release, such as text dropped into the area with the mouse, never enable Save. That second case is the worse of the two, because the selection listener then switches objects silently and the dropped text is overwritten when the next object's DDL is loaded.

The event that really means "the text changed" comes from the text area's Document. I want a DocumentListener on mDestDDLTextArea's document that enables Save on insertUpdate and removeUpdate. changedUpdate reports attribute changes, which a plain text area does not turn into text edits, so I leave it doing nothing. Keeping the KeyAdapter and filtering out navigation key codes is the other approach the code suggests. I reject it because it still misses non-keyboard edits and needs a list of "harmless" keys that would never be complete.

A document listener brings one new problem that the key listener did not have. The panel itself changes the text with setText, both in the selection listener when an object is chosen and in refreshDDLAreas after setObjectType. On a JTextArea, setText fires a remove followed by an insert. Without a guard, selecting an object would immediately enable Save, and the next selection would prompt again. So I add a private boolean that is set while the panel loads text. I route both loading paths through one helper that sets the flag, writes both areas and clears the flag in a finally block. The listener enables Save only when that flag is not set. The document events fire synchronously on the calling thread, so a plain field is enough here.

With the helper in place, refreshDDLAreas becomes a call that loads two empty strings. The selection listener's branch for a non-null object loads getSrcDdl and getDestDdl through the same helper, still displaying the destination DDL exactly as stored. Because both setText paths are suppressed, the panel behaves as before in one respect: after a selection or a setObjectType, Save is not enabled by the load itself. The KeyAdapter and KeyEvent imports become unused and go. DocumentEvent and DocumentListener are imported from javax.swing.event alongside the selection event classes. The comment above the old key listener is rewritten to describe the new rule.

Callers notice one difference, and it is intended. isSaveButtonActive now returns false after mere caret movement. A caller that saves the pending destination text before changing the object type therefore skips a save that would have written back identical text. Text changed by a mouse drop now reports true where it used to report false.

For example, the user selects an object, clicks into the destination area and presses Down twice. Under the present lines Save becomes enabled, and clicking another object opens the confirm dialog. Under the new lines no document event occurs, Save stays disabled and the switch happens without a prompt. If the user types a single character instead, both versions enable Save. If the user deletes that character again, the new version still considers the text changed, because I deliberately do not compare against the stored DDL. That keeps the rule simple: any edit counts.

A test should pin down four cases. Loading an object through the list selection leaves isSaveButtonActive false. Calling setObjectType leaves it false. Moving the caret or selecting text leaves it false. Inserting or removing text through the document, not via key events, makes it true.

@@ -18,8 +18,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,6 +33,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,6 +54,8 @@
     private DefaultListModel mObjListModel;
     private JButton mSaveButton;
     private JButton mReportButton;
+    /** True while the panel itself writes DDL into the text areas, so that is not taken as an edit. */
+    private boolean mLoadingDDL = false;
     
     /**
      * One model per object kind, cleared and refilled each time setObjectType shows that kind; the
@@ -140,12 +142,18 @@
         add(mReportButton);
         mReportButton.setName(REPORT_BTN_NAME);
         
-        // Any key release, including arrows or Shift, marks the text as changed; the text is never
-        // compared with the stored DDL.
-        mDestDDLTextArea.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                mSaveButton.setEnabled(true);
+        // Any real change of the destination text, typed, pasted or dropped, marks it as changed;
+        // moving the caret or selecting text does not, and text loaded by the panel is ignored. The
+        // text is never compared with the stored DDL.
+        mDestDDLTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markDestDDLChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                markDestDDLChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text of a plain text area.
             }
         });
         mSaveButton.addActionListener(new ActionListener() {
@@ -185,9 +193,8 @@
                 // When nothing is selected the text areas keep their previous content.
                 Dom obj = (Dom) list.getSelectedValue();
                 if (obj != null) {
-                    mSrcDDLTextArea.setText(obj.getSrcDdl());
                     // The destination DDL is displayed exactly as stored.
-                    mDestDDLTextArea.setText(obj.getDestDdl());
+                    loadDDLAreas(obj.getSrcDdl(), obj.getDestDdl());
                 }
             }
         });
@@ -255,8 +262,26 @@
     }
     
     private void refreshDDLAreas() {
-        mSrcDDLTextArea.setText("");
-        mDestDDLTextArea.setText("");
+        loadDDLAreas("", "");
+    }
+    
+    /**
+     * Writes both text areas without marking the destination DDL as changed.
+     */
+    private void loadDDLAreas(String aSrcDdl, String aDestDdl) {
+        mLoadingDDL = true;
+        try {
+            mSrcDDLTextArea.setText(aSrcDdl);
+            mDestDDLTextArea.setText(aDestDdl);
+        } finally {
+            mLoadingDDL = false;
+        }
+    }
+    
+    private void markDestDDLChanged() {
+        if (!mLoadingDDL) {
+            mSaveButton.setEnabled(true);
+        }
     }
     
     /**
